When the subscription screen is recreated, for example after a rotation, the package section that the user had open goes back to its state in the layout, and the user has to find it and open it again. The section that was open should still be open afterwards, with the matching arrow on its title, and a screen that was fully collapsed should stay collapsed. Tapping titles must work exactly as it does today. The open/close behaviour is also written out separately for all nine sections, and it should be stated once so that the sections cannot drift apart.

The accordion keeps its state only in the views. Each of the nine title listeners reads the visibility of its own section, flips it, sets the arrow on its own title and then sets the other eight sections to View.GONE. Nothing in setupExpendables or the listeners records which section is open anywhere that outlives the view tree.

That is the cause of the lost section. When Android destroys the activity and builds a new one, the layout is inflated again and every section starts with the visibility it has in the layout. The framework saves some view state by itself, such as the text of an EditText that has an id, but it does not save View.visibility or compound drawables. The call to setupExpendables in onCreate only attaches listeners and calls hideProgress, so it does not bring the open section back either.

Take a user who has forth_pack open and rotates the device. Before the rotation, forth_pack is View.VISIBLE and tvFourthTitle shows ic_arrow_down. Under the present code the new activity shows whatever the layout declares, which is probably nine collapsed sections, so the user has to tap tvFourthTitle again. With the new code, onSaveInstanceState stores the index 3, and onCreate uses that index to make forth_pack visible with the down arrow again.

Restoring needs an operation that the present code lacks, namely putting the whole accordion into a given state. Today that logic exists only inside the click listeners, in nine copies, and each copy is tied to its own section. I could restore by calling performClick on the saved title, but that toggles instead of setting a state. It would close the section if the layout already had it open, and it could not express that everything is closed.

So I want one function that takes the section to open, or null for none, and brings all nine pairs into line with it. This is showOnlySection. It walks the pairs, compares each section with the requested one by identity, and sets both the visibility and the arrow from that single comparison. Because the arrow and the visibility come from the same boolean, they cannot disagree after a call.

The tap behaviour then becomes a small step on top. toggleSection passes null when the tapped section is visible, and passes the section itself otherwise. If second_pack is open and the user taps tvThirdTitle, the present listener resets all arrows, opens third_pack with ic_arrow_down and hides the other eight. Under the new code toggleSection(third_pack) sees that third_pack is not visible and calls showOnlySection(third_pack), which ends in the same state. If the user taps tvThirdTitle once more, both versions leave all nine sections at View.GONE with ic_arrow_end on every title.

The ordering rule in the present listeners also disappears. Today resetTitleArrows has to run before the clicked title sets its own arrow, because otherwise the reset would overwrite it. With one pass over the pairs, each title gets its arrow exactly once, so there is no order to get wrong. resetTitleArrows then has no remaining purpose and its job moves into showOnlySection, and the comments that describe the reset have to change with it.

I considered attaching the listeners in a loop over the pairs, which would be shorter still. I prefer to keep the nine setOnClickListener calls in setupExpendables, each with a one-line body, because a reader can then search for a title such as tvFivthTitle and see at once which section it toggles. The cost is that the pairing appears both there and in the sections list. That is acceptable for a fixed set of nine, provided that a test covers every title.

The pairs live in a lazy property. The synthetic view properties only work once the layout is set, so an ordinary initialiser would run too early, while the activity object is still being constructed. With lazy, the lookup happens at the first use, which is either a tap, a save or a restore, and all of these come after setContentView.

For the saved value I choose the position in the list instead of a separate field that tracks the open section. A field would be a second copy of what the views already say, and it would have to be kept correct from the first frame. Reading the visibility at save time keeps the views as the only source of truth, just as the listeners do today. indexOfFirst gives -1 when nothing is visible, and getOrNull turns -1 back into null, so the fully collapsed case needs no branch of its own.

There are two different cases with nothing to restore. On a first launch the bundle is null, and then the layout's own state should stand, as it does today. A bundle may also exist without the key, and I treat that the same way by checking containsKey, because a default of -1 would wrongly mean that the user had closed everything. A stored -1, on the other hand, is a real answer and collapses all nine sections.

The index assumes that at most one section is visible when the state is saved. Every tap guarantees this, under both the present and the new code. Before the first tap it depends on the layout, which probably starts collapsed, but this still has to be checked. If the layout showed two sections at once, a recreation before any tap would keep only the first of them.

Restoring belongs directly after setupExpendables in onCreate. It does not depend on the user values that are filled in afterwards, and it touches only titles and sections. setupExpendables keeps its name, its visibility and its empty parameter list, so any other caller still works. onSaveInstanceState calls super first, so the state that the framework saves for the form fields is still written.

There is already a test that starts SubscriptionActivity from an Intent and looks up EditText fields by id, so the new cases can probably build on the same start-up. They should tap each of the nine titles and assert that only its own section is visible with the down arrow, then tap it again and assert that all are closed. For recreation, they should open forth_pack, save into a Bundle, create a new activity from it and expect forth_pack alone to be open. A second recreation case should open and close a section first and expect nine collapsed sections, and a launch with a null bundle should leave the layout's state unchanged.

@@ -59,6 +59,8 @@
         }
 
         setupExpendables()
+        // Null on a first launch. After a recreation it holds the section that was open before.
+        restoreOpenSection(savedInstanceState)
         // A null user or a null field becomes an empty string, so a field never shows the text
         // "null". The values are filled in after setupExpendables and overwrite the fields.
         val user = presenter.localRepo.user
@@ -68,208 +70,90 @@
 
     }
 
-    // Wires the nine title/section pairs as an accordion. Each click resets every arrow to the end
-    // arrow, toggles its own section, and then hides the other eight. After any click at most one
-    // section is open. For example, if the second section is open and the first title is clicked,
-    // all arrows reset, the first section opens with a down arrow, and the second is hidden.
+    // Wires the nine title/section pairs as an accordion. Each click toggles its own section and
+    // closes the other eight, so after any click at most one section is open. For example, if the
+    // second section is open and the first title is clicked, the first section opens with a down
+    // arrow, and the second is hidden and gets the end arrow back.
     fun setupExpendables() {
         hideProgress()
         tvFirstTitle.setOnClickListener {
-            // This must run before the clicked title sets its own arrow. Otherwise the reset would
-            // overwrite that arrow, and the title of a section that just closed would keep a down
-            // arrow.
-            resetTitleArrows()
-            if (first_pack.visibility == View.VISIBLE) {
-                tvFirstTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-                first_pack.visibility = View.GONE
-            } else {
-                tvFirstTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                first_pack.visibility = View.VISIBLE
-            }
-
-            // The clicked section is left out of this list, so the visibility chosen above is kept
-            // while every other section closes.
-            second_pack.visibility = View.GONE
-            third_pack.visibility = View.GONE
-            forth_pack.visibility = View.GONE
-            fifth_pack.visibility = View.GONE
-            sixth_pack.visibility = View.GONE
-            seventh_pack.visibility = View.GONE
-            eighth_pack.visibility = View.GONE
-            ninth_pack.visibility = View.GONE
+            toggleSection(first_pack)
         }
 
         tvSecondTitle.setOnClickListener {
-            resetTitleArrows()
-            if (second_pack.visibility == View.VISIBLE) {
-                tvSecondTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-                second_pack.visibility = View.GONE
-            } else {
-                tvSecondTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                second_pack.visibility = View.VISIBLE
-            }
-
-            first_pack.visibility = View.GONE
-            third_pack.visibility = View.GONE
-            forth_pack.visibility = View.GONE
-            fifth_pack.visibility = View.GONE
-            sixth_pack.visibility = View.GONE
-            seventh_pack.visibility = View.GONE
-            eighth_pack.visibility = View.GONE
-            ninth_pack.visibility = View.GONE
+            toggleSection(second_pack)
         }
 
         tvThirdTitle.setOnClickListener {
-            resetTitleArrows()
-            // The condition is the reverse of the other handlers, with the branches swapped, so
-            // the result is the same: an open section closes with the end arrow, and otherwise it
-            // opens with the down arrow.
-            if (third_pack.visibility != View.VISIBLE) {
-                tvThirdTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                third_pack.visibility = View.VISIBLE
-            } else {
-                third_pack.visibility = View.GONE
-                tvThirdTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-            }
-
-            first_pack.visibility = View.GONE
-            second_pack.visibility = View.GONE
-            forth_pack.visibility = View.GONE
-            fifth_pack.visibility = View.GONE
-            sixth_pack.visibility = View.GONE
-            seventh_pack.visibility = View.GONE
-            eighth_pack.visibility = View.GONE
-            ninth_pack.visibility = View.GONE
+            toggleSection(third_pack)
         }
         tvFourthTitle.setOnClickListener {
-            resetTitleArrows()
-            if (forth_pack.visibility == View.VISIBLE) {
-                tvFourthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-                forth_pack.visibility = View.GONE
-            } else {
-                tvFourthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                forth_pack.visibility = View.VISIBLE
-            }
-
-            first_pack.visibility = View.GONE
-            second_pack.visibility = View.GONE
-            third_pack.visibility = View.GONE
-            fifth_pack.visibility = View.GONE
-            sixth_pack.visibility = View.GONE
-            seventh_pack.visibility = View.GONE
-            eighth_pack.visibility = View.GONE
-            ninth_pack.visibility = View.GONE
+            toggleSection(forth_pack)
         }
         tvFivthTitle.setOnClickListener {
-            resetTitleArrows()
-            if (fifth_pack.visibility == View.VISIBLE) {
-                tvFivthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-                fifth_pack.visibility = View.GONE
-            } else {
-                tvFivthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                fifth_pack.visibility = View.VISIBLE
-
-            }
-
-            first_pack.visibility = View.GONE
-            second_pack.visibility = View.GONE
-            third_pack.visibility = View.GONE
-            forth_pack.visibility = View.GONE
-            sixth_pack.visibility = View.GONE
-            seventh_pack.visibility = View.GONE
-            eighth_pack.visibility = View.GONE
-            ninth_pack.visibility = View.GONE
+            toggleSection(fifth_pack)
         }
 
         tvSixthTitle.setOnClickListener {
-            resetTitleArrows()
-            if (sixth_pack.visibility == View.VISIBLE) {
-                tvSixthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-                sixth_pack.visibility = View.GONE
-            } else {
-                tvSixthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                sixth_pack.visibility = View.VISIBLE
-
-            }
-
-            first_pack.visibility = View.GONE
-            second_pack.visibility = View.GONE
-            third_pack.visibility = View.GONE
-            forth_pack.visibility = View.GONE
-            fifth_pack.visibility = View.GONE
-            seventh_pack.visibility = View.GONE
-            eighth_pack.visibility = View.GONE
-            ninth_pack.visibility = View.GONE
+            toggleSection(sixth_pack)
         }
         tvSeventhTitle.setOnClickListener {
-            resetTitleArrows()
-            if (seventh_pack.visibility == View.VISIBLE) {
-                tvSeventhTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-                seventh_pack.visibility = View.GONE
-            } else {
-                tvSeventhTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                seventh_pack.visibility = View.VISIBLE
-
-            }
-
-            first_pack.visibility = View.GONE
-            second_pack.visibility = View.GONE
-            third_pack.visibility = View.GONE
-            forth_pack.visibility = View.GONE
-            fifth_pack.visibility = View.GONE
-            sixth_pack.visibility = View.GONE
-            eighth_pack.visibility = View.GONE
-            ninth_pack.visibility = View.GONE
+            toggleSection(seventh_pack)
         }
         tvEighthTitle.setOnClickListener {
-            resetTitleArrows()
-            if (eighth_pack.visibility == View.VISIBLE) {
-                tvEighthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-                eighth_pack.visibility = View.GONE
-            } else {
-                tvEighthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                eighth_pack.visibility = View.VISIBLE
-
-            }
-
-            first_pack.visibility = View.GONE
-            second_pack.visibility = View.GONE
-            third_pack.visibility = View.GONE
-            forth_pack.visibility = View.GONE
-            fifth_pack.visibility = View.GONE
-            sixth_pack.visibility = View.GONE
-            seventh_pack.visibility = View.GONE
-            ninth_pack.visibility = View.GONE
+            toggleSection(eighth_pack)
         }
         tvNinthTitle.setOnClickListener {
-            resetTitleArrows()
-            if (ninth_pack.visibility == View.VISIBLE) {
-                tvNinthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-                ninth_pack.visibility = View.GONE
-            } else {
-                tvNinthTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
-                ninth_pack.visibility = View.VISIBLE
-
-            }
-
-            first_pack.visibility = View.GONE
-            second_pack.visibility = View.GONE
-            third_pack.visibility = View.GONE
-            forth_pack.visibility = View.GONE
-            fifth_pack.visibility = View.GONE
-            sixth_pack.visibility = View.GONE
-            seventh_pack.visibility = View.GONE
-            eighth_pack.visibility = View.GONE
-        }
-    }
-
-    // Sets all nine titles to the end arrow, which is the collapsed look. Each click handler calls
-    // it first and then sets the down arrow only on its own title if that title is opening.
-    private fun resetTitleArrows() {
-        listOf(tvFirstTitle, tvSecondTitle, tvThirdTitle, tvFourthTitle, tvFivthTitle,
-                tvSixthTitle, tvSeventhTitle, tvEighthTitle, tvNinthTitle).forEach {
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_end, 0)
-        }
+            toggleSection(ninth_pack)
+        }
+    }
+
+    // Each title with the section it controls, in a fixed order. The position in this list is what
+    // the saved state stores. It is lazy because the views exist only after setContentView.
+    private val sections by lazy {
+        listOf(tvFirstTitle to first_pack,
+                tvSecondTitle to second_pack,
+                tvThirdTitle to third_pack,
+                tvFourthTitle to forth_pack,
+                tvFivthTitle to fifth_pack,
+                tvSixthTitle to sixth_pack,
+                tvSeventhTitle to seventh_pack,
+                tvEighthTitle to eighth_pack,
+                tvNinthTitle to ninth_pack)
+    }
+
+    // Closes the section if it is open, and otherwise opens it. Every other section closes.
+    private fun toggleSection(section: View) {
+        showOnlySection(if (section.visibility == View.VISIBLE) null else section)
+    }
+
+    // Opens the given section with a down arrow and closes all others with the end arrow. Null
+    // closes all nine.
+    private fun showOnlySection(openSection: View?) {
+        sections.forEach { (title, section) ->
+            val isOpen = section === openSection
+            val arrow = if (isOpen) R.drawable.ic_arrow_down else R.drawable.ic_arrow_end
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            section.visibility = if (isOpen) View.VISIBLE else View.GONE
+        }
+    }
+
+    // Android does not save the visibility of views, so the position of the open section is stored
+    // here. It is -1 when every section is closed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_SECTION, sections.indexOfFirst { it.second.visibility == View.VISIBLE })
+    }
+
+    // Without a saved position the sections stay as the layout defines them. A saved -1 matches no
+    // section, so it closes them all.
+    private fun restoreOpenSection(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_OPEN_SECTION)) return
+        showOnlySection(sections.getOrNull(savedState.getInt(KEY_OPEN_SECTION))?.second)
+    }
+
+    companion object {
+        private const val KEY_OPEN_SECTION = "open_section"
     }
 
     override fun showServicesList(list: ArrayList<Package>) {
